This response object only stores the combination's and the benchmark's performance figures as strings. Anyone who wants a number has to parse it and guard against bad text. Anyone who wants to know how far the combination sits above or below its benchmark has to pair the fields up and subtract them by hand. A blank or malformed value makes a direct parse throw.

The object itself should offer every paired metric both as safe numbers and as the combination's lead over the benchmark. A side that is missing or unreadable should give an empty result rather than an exception. The raw strings stay as they are.

The class is a plain holder. It has seven metrics that come in comb and benchmark pairs: Sharpe, maximum drawdown, annual drawdown, volatility, and the plain, RD and annual ratings. It also has identity fields, benchmarkName and the unprefixed sdtPeriod. Every field is a String, and each getter hands back exactly what its setter received. The header comment says so outright: the class does no arithmetic, enforces no pairing, and leaves callers to compare the two sides after parsing.

The history performance screen shows what that costs. It calls Double.parseDouble directly on getCombAnnualMaxdd, getBenchmarkAnnualMaxdd, getCombSharpe and getBenchmarkSharpe, wrapping most of those in a separate string check first. Every consumer that wants a figure as a number repeats that check-then-parse dance. If a check is missed and the value is null, parseDouble throws NullPointerException on the UI path, and if a value is present but not numeric, it throws NumberFormatException there. Nothing in the object helps a caller do the parse safely, and nothing ties a comb field to its benchmark twin except the naming convention.

What I want is for each of the seven pairs to offer three things. The first is the comb side as a number. The second is the benchmark side as a number. The third is the difference, comb minus benchmark. All three are nullable Double, and null means "not available". I keep the existing getters and setters byte for byte, because the activity relies on getCombRating, getBenchmarkRatingAnnual and the rest returning the raw text it shows through setText. Changing their types or contents would break that.

Naming matters here because this is a response type that is filled from JSON and may be written back out. I deliberately avoid the get and is prefixes: combSharpeValue, benchmarkSharpeValue, sharpeExcess, and so on for maxdd, annualMaxdd, annvolat, rating, ratingRD and ratingAnnual. A bean-style serializer that walks getters then does not pick these up as extra properties. A field-based one is not affected either way, since I add no instance fields, only methods and two private static helpers. The stored format therefore does not move.

One private static parseMetric does the parsing. It returns null for a null reference. It trims and returns null for a blank string. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinities, because parseDouble happily accepts the literal words NaN and Infinity, and a "number" like that would poison any subtraction or formatting downstream. A second private static, excess, parses both sides and returns null if either is null, otherwise the plain difference.

I considered a single generic entry point, for instance an enum of metrics with one method taking that enum and switching over it. The file's own layout argues against that. Every field already has its own named accessor, and the consumer works metric by metric, binding one text view per side. Named methods per pair read the same way the existing code does and need no switch that could drift out of sync with the fields. I place each pair's three methods just after whichever of its two setters comes later in the file. That keeps the numeric forms near the raw accessors without reordering anything.

I also considered stripping a trailing percent sign before parsing, since the rating fields are shown as raw text and could in principle carry one. I leave that out. The annual drawdown and Sharpe values are already fed straight into Double.parseDouble by the screen, which suggests the server sends bare numbers. Silently accepting "12.3%" would also hide whether a value is a fraction or a percentage. With the current rule such text simply yields null, which is honest.

Direction is the other thing I refuse to decide. For Sharpe and ratings a positive excess is good. For drawdown and volatility it depends on whether the server reports drawdowns as negative or positive numbers, and the class cannot know that. The excess methods are therefore plain subtraction, comb minus benchmark, documented as such. Whether a larger or smaller figure counts as better is left to the caller. I name them excess rather than anything like "outperforms" so the sign convention stays neutral.

Take a concrete case. Suppose combSharpe is "1.2345" and benchmarkSharpe is "0.8". Today the caller gets those two strings and must parse both. Afterwards combSharpeValue gives 1.2345, benchmarkSharpeValue gives 0.8, and sharpeExcess gives about 0.4345, subject to ordinary floating-point rounding. Now suppose combMaxdd is "-12.5" and benchmarkMaxdd is "". Today Double.parseDouble on the benchmark side would throw. Afterwards combMaxddValue gives -12.5, benchmarkMaxddValue gives null and maxddExcess gives null, with no exception.

Edge cases follow from parseMetric. A value of " 3.0 " parses to 3.0. The value "abc" is null, and so is "NaN". A comb figure set without its benchmark twin still works exactly as before at the string level. Only its excess is null. The per-side numeric accessor still returns the parsed comb value. sdtPeriod, benchmarkName, combName, combId and combCode get no numeric forms, because they are not paired metrics and nothing suggests they are numbers.

Nothing else in the class changes behaviour. The setters store the reference, the getters return it, and the new methods only read fields and never write them. Calling a numeric accessor has no side effects and can be repeated freely. The object stays a mutable holder with no synchronisation, just as it is now.

Comments need to follow. The header currently says the class does no arithmetic and that callers compare the two sides themselves, which becomes false. I rewrite it to say the raw strings are still returned unchanged and that each pair also offers parsed values and a comb-minus-benchmark difference. Those numeric forms are null when a side is missing or not a finite number, and setting one side alone is still permitted. The note above the metric fields gains a sentence pointing at the numeric forms. The note above the accessors keeps its claim that getters only pass references through, which stays true. It gains an explanation of where the numeric forms live and why they lack the get prefix.

A test should pin down the cases above. It needs both sides numeric giving the difference, one side blank giving a null excess with the other side still parsed, whitespace around a number being accepted, and non-numeric or NaN text giving null rather than throwing. It should also cover a null field giving null, and, for at least one drawdown pair with negative values, the plain comb-minus-benchmark sign. It should also assert that every existing getter still returns the identical string that was set, so the screen's setText calls are untouched.

The screen itself can move to these methods later and drop its own parse calls. That is outside this class, and its current calls keep compiling and behaving exactly as they do.

@@ -2,8 +2,10 @@
  * Holds a combination's historical performance next to its benchmark's: Sharpe ratio, maximum
  * drawdown, annual drawdown, volatility and several rating figures, each kept twice, once with a
  * comb prefix and once with a benchmark prefix. Every value is a String that is set and returned
- * unchanged. The class does no arithmetic and enforces no pairing, so a comb figure can be set
- * without its benchmark twin. Callers compare the two sides themselves after parsing.
+ * unchanged by its getter. Alongside the getters, each paired metric also offers its two sides as
+ * parsed numbers and their difference, comb minus benchmark, so callers no longer parse and
+ * compare the strings themselves. Those numeric forms are null when a side is missing, blank or
+ * not a finite number; setting a comb figure without its benchmark twin is still allowed.
  */
 package com.ixrino.jinniufund.response.group;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each comb metric from here down has a benchmark counterpart with the same suffix, for
-     * example combMaxdd and benchmarkMaxdd, or combAnnvolat and benchmarkAnnvolat.
+     * example combMaxdd and benchmarkMaxdd, or combAnnvolat and benchmarkAnnvolat. Every such pair
+     * is also exposed as parsed numbers and as a comb-minus-benchmark excess further down.
      */
     private String combSharpe;//夏普
     private String benchmarkSharpe;
@@ -49,8 +52,10 @@
     private String benchmarkRatingRD;
 
     /**
-     * The accessors below only pass references through. No getter here derives or defaults a
-     * value, unlike GroupLimit.getMin.
+     * The get and set accessors below only pass references through. No getter here derives or
+     * defaults a value, unlike GroupLimit.getMin. The numeric forms of each pair sit after the
+     * later accessor of that pair; they carry no get prefix so they are not taken for properties,
+     * and they never change a stored field.
      */
     public String getCombId() {
         return combId;
@@ -144,6 +149,19 @@
         this.combRating = combRating;
     }
 
+    public Double combRatingValue() {
+        return parseMetric(combRating);
+    }
+
+    public Double benchmarkRatingValue() {
+        return parseMetric(benchmarkRating);
+    }
+
+    /** Rating of the combination minus that of the benchmark, or null unless both parse. */
+    public Double ratingExcess() {
+        return excess(combRating, benchmarkRating);
+    }
+
     public String getBenchmarkRatingRD() {
         return benchmarkRatingRD;
     }
@@ -152,6 +170,19 @@
         this.benchmarkRatingRD = benchmarkRatingRD;
     }
 
+    public Double combRatingRDValue() {
+        return parseMetric(combRatingRD);
+    }
+
+    public Double benchmarkRatingRDValue() {
+        return parseMetric(benchmarkRatingRD);
+    }
+
+    /** RD rating of the combination minus that of the benchmark, or null unless both parse. */
+    public Double ratingRDExcess() {
+        return excess(combRatingRD, benchmarkRatingRD);
+    }
+
     public String getCombAnnvolat() {
         return combAnnvolat;
     }
@@ -168,6 +199,19 @@
         this.benchmarkAnnvolat = benchmarkAnnvolat;
     }
 
+    public Double combAnnvolatValue() {
+        return parseMetric(combAnnvolat);
+    }
+
+    public Double benchmarkAnnvolatValue() {
+        return parseMetric(benchmarkAnnvolat);
+    }
+
+    /** Volatility of the combination minus that of the benchmark, or null unless both parse. */
+    public Double annvolatExcess() {
+        return excess(combAnnvolat, benchmarkAnnvolat);
+    }
+
     public String getBenchmarkMaxdd() {
         return benchmarkMaxdd;
     }
@@ -176,6 +220,19 @@
         this.benchmarkMaxdd = benchmarkMaxdd;
     }
 
+    public Double combMaxddValue() {
+        return parseMetric(combMaxdd);
+    }
+
+    public Double benchmarkMaxddValue() {
+        return parseMetric(benchmarkMaxdd);
+    }
+
+    /** Maximum drawdown of the combination minus the benchmark's, or null unless both parse. */
+    public Double maxddExcess() {
+        return excess(combMaxdd, benchmarkMaxdd);
+    }
+
     public String getCombAnnualMaxdd() {
         return combAnnualMaxdd;
     }
@@ -184,12 +241,38 @@
         this.combAnnualMaxdd = combAnnualMaxdd;
     }
 
+    public Double combAnnualMaxddValue() {
+        return parseMetric(combAnnualMaxdd);
+    }
+
+    public Double benchmarkAnnualMaxddValue() {
+        return parseMetric(benchmarkAnnualMaxdd);
+    }
+
+    /** Annual drawdown of the combination minus the benchmark's, or null unless both parse. */
+    public Double annualMaxddExcess() {
+        return excess(combAnnualMaxdd, benchmarkAnnualMaxdd);
+    }
+
     public String getBenchmarkSharpe() {
         return benchmarkSharpe;
     }
 
     public void setBenchmarkSharpe(String benchmarkSharpe) {
         this.benchmarkSharpe = benchmarkSharpe;
+    }
+
+    public Double combSharpeValue() {
+        return parseMetric(combSharpe);
+    }
+
+    public Double benchmarkSharpeValue() {
+        return parseMetric(benchmarkSharpe);
+    }
+
+    /** Sharpe ratio of the combination minus the benchmark's, or null unless both parse. */
+    public Double sharpeExcess() {
+        return excess(combSharpe, benchmarkSharpe);
     }
 
     public String getCombName() {
@@ -208,4 +291,50 @@
         this.benchmarkRatingAnnual = benchmarkRatingAnnual;
     }
 
+    public Double combRatingAnnualValue() {
+        return parseMetric(combRatingAnnual);
+    }
+
+    public Double benchmarkRatingAnnualValue() {
+        return parseMetric(benchmarkRatingAnnual);
+    }
+
+    /** Annual rating of the combination minus the benchmark's, or null unless both parse. */
+    public Double ratingAnnualExcess() {
+        return excess(combRatingAnnual, benchmarkRatingAnnual);
+    }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank, unparseable and
+     * non-finite text all give null, so a missing or malformed value never throws.
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Comb minus benchmark, or null when either side is missing or does not parse. */
+    private static Double excess(String comb, String benchmark) {
+        Double combValue = parseMetric(comb);
+        Double benchmarkValue = parseMetric(benchmark);
+        if (combValue == null || benchmarkValue == null) {
+            return null;
+        }
+        return Double.valueOf(combValue.doubleValue() - benchmarkValue.doubleValue());
+    }
+
 }
